The chat view can tell its presenter about the same app bar collapse several times. It does so when the app bar reports its state again before the collapse finishes. It can also report to a presenter whose view is already detached, and a presenter set after the state report never hears of the collapse.

Each collapse should be reported once, for the most recently reported bar, to the presenter in place at that time, and only while the view is attached. If the view is detached first, the report should wait until it is attached again.

When the app bar reports its state, `onStateChanged` does three things: it registers a listener for the bar's offset, collapses the bar with `setExpanded(false, idle)`, and disables dragging. The presenter hears of the result later, when the listener's handler processes message 1. The collapse and the lock are harmless to repeat. The registration is not, because every call constructs a new `AppBarScrollHandler` and adds it to the bar.

An `AppBarScrollHandler` unregisters itself only inside `handleMessage`, once its own message 1 arrives. Nothing else in the view keeps a reference to it, so neither a later state report nor a detach can withdraw it. Three problems follow from that: duplicate reports, reports after detach, and reports that reach the wrong presenter or none. I want to fix the ownership of the listener rather than patch each symptom.

The duplicate is the easiest to trace. Suppose `onStateChanged(bar, false)` is followed by `onStateChanged(bar, true)` before the bar is fully collapsed. Today the bar then has two handlers. Both see the collapsed offset, each sends a message to itself, and `presenter.onAppBarCollapsed()` runs twice. The message queue cannot merge them, because a pending message belongs to the handler that sent it.

The detach problem comes from `onDetachedFromWindow`, which calls `detachView` on the presenter and clears the disposables but does nothing about the app bar. If message 1 is still pending when the view leaves the window, the handler processes it afterwards and calls a presenter that has just been told its view is gone. If the bar never finishes collapsing, the handler stays registered and keeps holding that presenter for as long as the bar lives.

The third problem is that the presenter is passed to the handler's constructor as it is when the state report arrives. The field is nullable, and `setPresenter` is a separate call that the screens using this view make themselves. With a null presenter at that moment, the handler keeps null forever, so the collapse is lost even if a presenter is set long before the bar finishes moving. A presenter that has been replaced in the meantime would get the report instead of its successor.

I will give the view one long-lived `AppBarCollapseTracker`, created with the view and following at most one bar at a time. It takes a callback instead of a presenter, and that callback reads the `presenter` field when the collapse is reported. A presenter set after the state report is therefore the one that is told. If there is still no presenter at that point, the event is dropped, as the `?.` call implies.

A smaller fix would be to keep the latest `AppBarScrollHandler` in a field and replace it on every `onStateChanged`. That solves the duplicates, but it removes and adds a listener on the same bar each time. The state report probably originates from the bar's own offset handling, and removing a listener while the bar walks its listener list is best avoided. That is also a good reason for the present code to unregister from a posted message. So `track` returns at once when the given bar is the one already followed, and the sequence above now yields one registration and one report.

If a different bar arrives, `track` withdraws any pending message, unregisters from the old bar and follows the new one. Today both bars would produce a report. The view wants to know that the bar it currently sits under is collapsed, so the latest one is the right one to wait for. `setExpanded` and the drag lock still run on every call, whichever path `track` takes.

On detach, simply forgetting the bar would be too strong. Today a handler that has not reported yet survives a detach and can still report later, and a view that comes back to the window still needs to learn that the bar is collapsed. So `pause` unregisters the listener and drops a pending message but keeps the reference to the bar, and `resume` registers again. I call `pause` before `detachView`, so that the tracker is quiet by the time the presenter lets go of the view.

Registering again is not enough by itself. An `AppBarLayout` does not replay its current offset to a new listener; it calls listeners when the offset changes or when the bar is laid out. If the collapse finished while the view was away, nothing might ever move again. For that reason `resume` also calls `requestLayout()` on the bar, which leads to a fresh offset callback. I prefer this to calling `setExpanded(false, false)` again, because attaching a view should not move a bar that something else may have expanded in the meantime.

A state report can also arrive before the view is first attached. The tracker starts out not resumed, so `track` only remembers the bar, while `onStateChanged` still collapses and locks it. `onAttachedToWindow` then calls `resume` right after `attachView`, and the report follows the next layout. This shifts the timing for such a caller: the presenter now hears of the collapse after it has been given its view, whereas today it could hear earlier.

When the message is handled, the tracker unregisters and clears its bar before it invokes the callback. The order matters if the presenter's reaction causes another `onStateChanged`: with the bar already cleared, that call starts a new wait instead of being mistaken for the finished one. It also means a state report that follows a completed collapse leads to a new report, just as a fresh handler does today. Only overlapping waits are merged.

The looper needs a decision as well. The present handler uses `Looper.myLooper()` and is constructed inside `onStateChanged`. The tracker is constructed together with the view, and a view can be inflated on a background thread that has no looper. App bar callbacks and presenter calls belong on the main thread, so I pass `Looper.getMainLooper()` explicitly. For a view built on the main thread, the two are the same looper.

The public surface stays as it is. The independent chat screen calls `onAppBarCollapsed()`, `onViewAppeared()` and `onViewDisappeared()` on this view directly, and those calls do not go through the tracker. I do not try to merge that direct `onAppBarCollapsed()` call with a tracked collapse, because it is an explicit statement by the caller.

A test should use a recording presenter and a bar inside a coordinator layout. Two state reports for one bar must give one collapse report, and a second report after a completed collapse must give another. Detaching with the message pending must give none until the view is attached again, and then exactly one. A presenter set between the state report and the collapse must be the one that is told. A final case should report state on one bar and then on another, and check that only the second bar's collapse counts.

@@ -5,7 +5,8 @@
  * setPresenter: typing, sending, scrolling, retrying or deleting a message, and confirming the
  * authorization dialog. Attaching to and detaching from the window bracket the presenter's view
  * binding and a subscription to the system 12/24-hour setting. When the app bar reports its state,
- * the view collapses and locks it, then tells the presenter once it is fully collapsed.
+ * the view collapses and locks it, then tells the presenter once it is fully collapsed. That wait
+ * pauses while the view is detached and resumes on the next attach.
  */
 package com.allenex.eventicious.ui.chat.messages
 
@@ -78,6 +79,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Reads presenter when the collapse is reported, so a presenter set after the app bar reported
+     * its state is still told.
+     */
+    private val appBarCollapseTracker = AppBarCollapseTracker { presenter?.onAppBarCollapsed() }
+
     private val adapter = ModularAdapter<RecyclerView.ViewHolder, ModularItem>()
     private val headerAdapter: ModularAdapter.DataSource<ModularItem> = DiffDataSource()
 
@@ -196,6 +203,7 @@
         super.onAttachedToWindow()
 
         presenter?.attachView(this)
+        appBarCollapseTracker.resume()
 
         // Redraw items when the system 12/24-hour time format changes
         disposables.add(ContentObservable
@@ -206,6 +214,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Paused first, so no collapse is reported to a presenter that has let go of the view.
+        appBarCollapseTracker.pause()
         presenter?.detachView()
         // clear() disposes the settings subscription but keeps the container reusable, so the next
         // attach can add a new subscription.
@@ -310,30 +320,80 @@
     }
 
     /**
-     * Each call adds a fresh AppBarScrollHandler holding the presenter as it is at this moment. It
+     * Starts waiting for the bar to collapse, or keeps waiting if it is already being tracked. It
      * then collapses the bar, animated when idle is true, and disables dragging it.
      */
     override fun onStateChanged(appBar: AppBarLayout, idle: Boolean) {
-        appBar.addOnOffsetChangedListener(AppBarScrollHandler(appBar, presenter))
+        appBarCollapseTracker.track(appBar)
         appBar.setExpanded(false, idle)
         AppBarLayoutBehavior.setEnabled(appBar, false)
     }
 
     /**
-     * A Handler on the constructing thread's looper that reports full collapse once. It
-     * unregisters itself when the message is handled, which happens outside the offset callback.
-     */
-    private class AppBarScrollHandler(private val appBar: AppBarLayout,
-                                      private val presenter: ChatMessagesContract.Presenter?)
-        : Handler(Looper.myLooper()), AppBarLayout.OnOffsetChangedListener {
+     * A Handler on the main looper that follows at most one app bar and reports its full collapse
+     * once. It unregisters itself when the message is handled, which happens outside the offset
+     * callback. Nothing is reported between pause and resume, and it starts out paused.
+     */
+    private class AppBarCollapseTracker(private val onCollapsed: () -> Unit)
+        : Handler(Looper.getMainLooper()), AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * The bar whose collapse is still to be reported, or null when there is nothing to wait
+         * for. It is kept while paused so that resume can pick up the wait.
+         */
+        private var appBar: AppBarLayout? = null
+
+        private var resumed = false
+
+        /**
+         * Replaces any bar tracked before. Tracking the same bar again changes nothing, so
+         * repeated state reports lead to a single collapse report.
+         */
+        fun track(appBar: AppBarLayout) {
+            if (this.appBar === appBar) {
+                return
+            }
+
+            stopListening()
+            this.appBar = appBar
+
+            if (resumed) {
+                appBar.addOnOffsetChangedListener(this)
+            }
+        }
+
+        /**
+         * A newly added listener is not told the current offset. The layout request makes the bar
+         * dispatch it, which covers a collapse that finished while this tracker was paused.
+         */
+        fun resume() {
+            resumed = true
+
+            appBar?.let {
+                it.addOnOffsetChangedListener(this)
+                it.requestLayout()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            stopListening()
+        }
+
+        private fun stopListening() {
+            removeMessages(1)
+            appBar?.removeOnOffsetChangedListener(this)
+        }
 
         /**
          * Message 1 is the only one sent, and onOffsetChanged sends it.
          */
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                appBar.removeOnOffsetChangedListener(this)
-                presenter?.onAppBarCollapsed()
+                stopListening()
+                // Cleared before the callback, so a state report made from it starts a new wait.
+                appBar = null
+                onCollapsed()
             }
         }
 
